Tapping a collapsed or expanded text view fires links that the finger never touched. A tap in the blank area to the right of a line, or below the last line, fires a link that sits at the end of that line. A tap on the first character after a link also fires the link, because the link's end boundary counts as inside it. The press highlight has the same problem. Only a touch that actually lands on a link's own characters should highlight it and run its click. Touches on empty space or on neighbouring plain text should do nothing.

The touch handler turns the event point into layout coordinates. It then asks the layout for a line with getLineForVertical(y) and for an offset on that line with getOffsetForHorizontal(line, x). It looks up clickable spans with getSpans(off, off, ...). Each of those three steps is too generous for hit-testing.

getLineForVertical clamps its input. Any y below the last line maps to the last line, and a negative y maps to the first. A text view that is taller than its text, for example one stretched by its parent, therefore turns a touch in the blank area under the text into a touch on the last line. getOffsetForHorizontal also clamps. An x past the right end of a line's text resolves to the line's end offset, so empty space beside a short line resolves to its last boundary.

The third problem is the span query. getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger, and an empty range query from getSpans matches every span that touches that point. That includes a span whose end equals the offset. Say "link" covers offsets 0 to 4 and is followed by plain " text". A touch on the left half of the space after it gives offset 4, and getSpans(4, 4) still returns the link, so it gets highlighted and clicked. Or take a line "see more" where "more" covers 4 to 8 and the line ends near x 120. A touch at x 300 on that line gives offset 8, and the "more" span fires even though the finger is nowhere near it.

I want one place that decides which character, if any, lies under the point. I'll add a private static helper that takes the layout and the already translated x and y. It returns -1 when y is negative or at or beyond layout.getHeight(). It also returns -1 when x is left of getLineLeft(line) or at or beyond getLineRight(line). Otherwise it takes the boundary from getOffsetForHorizontal and steps back one character when the finger lies before that boundary. So the right half of the 'k' in "link" resolves to offset 3, not 4. For paragraphs running right to left the comparison flips, because positions decrease as offsets grow. I check getParagraphDirection for that. Mixed-direction runs inside a line stay approximate, but that matches what the platform gives elsewhere. The step-back never goes below getLineStart(line), so it cannot cross into the previous line.

With a real character offset, the lookup becomes getSpans(off, off + 1, ...). For a non-empty query, spans that merely end at off or start at off + 1 are excluded, so only spans covering that character come back. In the first example, the left half of the space yields offset 4, getSpans(4, 5) returns nothing, and the selection is removed. The right half of 'k' yields 3, and getSpans(3, 4) returns the link as it should. In the second example, x 300 is past getLineRight, so the helper returns -1. When the offset is -1, I skip the lookups and use empty arrays rather than querying getSpans(-1, 0). That query would still return zero-length spans at offset 0 and would read oddly. With empty arrays the else branch runs and clears the selection, which is the same outcome as today for a tap on plain text.

I considered the simpler form that only adds bounds checks and keeps getSpans(off, off). That fixes the empty-space cases but still fires a link from the character right after it. It also leaves two adjacent spans ambiguous, since both match the shared boundary and link[0] could be either one. Fixing the query range handles both.

Nothing else about the flow changes. ACTION_DOWN still selects the span's range and ACTION_UP still runs onClick. A ClickableSpan still wins over a ClickableImageSpan at the same character, and other actions still return false untouched. The local Layout variable goes away because the helper reads the layout itself. The comment about the offset winning is reworded to talk about the character under the finger. The file header gains a sentence saying that empty space hits no span. The else branch gets a short comment, since it now also covers the off-text case.

Tests should pin several cases. First, a tap to the right of a line that ends in a span, and a tap below the last line of a tall view. Neither should click anything, and both should clear the selection. Second, a tap on the first plain character after a span should not click. Third, taps on the left half of a span's first character and the right half of its last should click. Last, two adjacent spans should each respond only to their own characters.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView into clicks on the span under the finger, for both ClickableSpan and
  * ClickableImageSpan, through one shared instance. A press selects the span's text range as a
- * highlight, and a release runs its onClick.
+ * highlight, and a release runs its onClick. A touch only counts when it lands on a character of
+ * the text; empty space beside, above or below the text hits no span.
  */
 package com.lorlaren.common_code.widget.ray_expand_textview;
 
@@ -44,14 +45,16 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ClickableImageSpan[] link_images = buffer.getSpans(off, off, ClickableImageSpan.class);
+            // off is the character under the finger, or -1 when the touch misses the text. The
+            // one-character range leaves out spans that only end or start at that character.
+            int off = getCharOffsetAt(widget.getLayout(), x, y);
+            ClickableSpan[] link = off < 0 ? new ClickableSpan[0]
+                    : buffer.getSpans(off, off + 1, ClickableSpan.class);
+            ClickableImageSpan[] link_images = off < 0 ? new ClickableImageSpan[0]
+                    : buffer.getSpans(off, off + 1, ClickableImageSpan.class);
 
-            // A ClickableSpan at the offset wins over an image span there, so the image branch
-            // runs only when no ClickableSpan covers that character.
+            // A ClickableSpan on the touched character wins over an image span there, so the
+            // image branch runs only when no ClickableSpan covers that character.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
@@ -69,9 +72,30 @@
                 }
                 return true;
             } else {
+                // Plain text or empty space around the text: nothing is pressed.
                 Selection.removeSelection(buffer);
             }
         }
         return false;
     }
+
+    /**
+     * Finds the character under a point given in layout coordinates, or -1 when the point lies
+     * above or below the text or beyond either end of its line.
+     */
+    private static int getCharOffsetAt(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight())
+            return -1;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+            return -1;
+        int off = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal gives the nearest boundary between characters, so a touch on the
+        // second half of a character lands after it. Step back onto the touched character.
+        float boundary = layout.getPrimaryHorizontal(off);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (off > layout.getLineStart(line) && (rtl ? boundary < x : boundary > x))
+            off--;
+        return off;
+    }
 }
